When the living detail request is refused by the server, or succeeds but carries no entry, the model hands back a blank LivingListData. The detail screen then cannot tell a missing entry from a real one with empty fields, and has nothing to base a proper message on.

Let a caller opt in to having these answers arrive as an error on the Observable. The error should say whether the server refused the request or simply sent no entry, and mention the result code. The choice applies to fetches requested after it is made. Without opting in, behaviour stays exactly as it is.

The model fetches one living entry and maps the response envelope to a LivingListData. When the envelope is good, the decoded payload goes through mGson. In every other case the else branch returns new LivingListData(), and the header comment says this is deliberate: a non-success result or an empty payload gives a blank object instead of an error. The fallback keeps the stream quiet, but it also drops the only information that explains the blank.

The subscriber therefore gets an ordinary value in both situations. It could guess by checking whether some field is unset, but that ties the guess to how the entity happens to look, and a sparsely filled real entry would be misjudged. The one place that knows for certain is the else branch, where baseResponse is still in hand. That is where the distinction has to be made.

Always failing there would be the shortest route, but it would change what existing subscribers receive. The module binds this class as LivingDetailContract.Model, so whoever consumes the contract today probably relies on getting a value and may not be prepared to show an error for an absent entry. I make the behaviour a choice on the model that starts out off. A plain boolean field defaults to false, so an instance built the way the factory builds it, with just the repository manager, still returns the blank object.

I also consider putting a marker on the returned entity, or adding a key to the request map. The entity is shared data that belongs elsewhere, and a marker on it would still leave each subscriber to remember to check. The map goes straight to getReMallLiving, so an extra key would be sent to the server along with the real parameters. An error on the Observable suits the existing shape better: apply already declares throws Exception, and the map operator passes whatever it throws on to onError.

The error needs its own type, because a subscriber also receives network and parsing failures through the same channel and should be able to pick this one out. LivingMissingException is a static nested class, so it holds no reference to the model. It carries one fact besides its message: isRefused tells a result other than "0" apart from an accepted request that brought no entry. The two deserve different wording on a screen, since a refused request may be worth retrying while an absent entry probably is not. The result code goes into the message for diagnosis, and the constructor stays package-private because only the model has reason to create one.

Take an envelope with result "1" and empty data. At present the subscriber gets onNext with a blank LivingListData. With the option off that is still what happens. With it on, the subscriber gets onError with a LivingMissingException whose message is "Living detail missing, result 1" and whose isRefused returns true. For result "0" with empty data, the present lines again give a blank object; with the option on the message ends in "result 0" and isRefused returns false.

Timing matters a little, because the mapping runs when the response arrives, not when the request is made. If apply read the field directly, switching the option while a request is under way would change the outcome of that request. I copy the field into a final local at the top of getLivingDetail, so each Observable keeps the setting that was in force when it was requested. That also means the setter has to be called before getLivingDetail, which its comment states.

The setter sits on the model class and not on the contract, so code that only holds the contract type cannot reach it yet. Extending the contract would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that as a separate step; until then the option is for code that injects the concrete class. The signature of getLivingDetail and the injected constructor stay the same, so the existing binding and factory need nothing. The header comment does need mending, as its flat promise of a blank object no longer holds in every case.

A test should pin the default first: a refused answer and an empty one each yield one value and no error. With the option on, the same two answers should yield a LivingMissingException, with isRefused true for the first and false for the second, and a good payload should still arrive as a parsed value. One more case should request the Observable, flip the option, then deliver an empty answer, and expect the earlier setting to hold.

@@ -2,7 +2,8 @@
  * Fetches one living entry for the detail screen through the repository manager's Retrofit
  * service. The response envelope's data field is Base64-decoded and parsed with the injected Gson
  * into a LivingListData. A non-success result or an empty payload gives a blank LivingListData
- * instead of an error.
+ * instead of an error, unless setFailOnMissing has been switched on, in which case such an answer
+ * ends the Observable with a LivingMissingException.
  */
 package com.calmeno.clb.wechat.mall.mvp.model;
 
@@ -39,10 +40,24 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Whether an answer without an entry is an error; off means a blank LivingListData.
+     */
+    private boolean mFailOnMissing;
 
     @Inject
     public LivingDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what a refused request or an answer without an entry turns into. Applies to calls of
+     * getLivingDetail made afterwards; Observables already handed out keep their setting.
+     *
+     * @param failOnMissing true for a LivingMissingException, false for a blank LivingListData
+     */
+    public void setFailOnMissing(boolean failOnMissing) {
+        this.mFailOnMissing = failOnMissing;
     }
 
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public Observable<LivingListData> getLivingDetail(HashMap<String, Object> map) {
+        // Fixed here so that a later setFailOnMissing does not affect a request under way.
+        final boolean failOnMissing = mFailOnMissing;
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getReMallLiving(map)
@@ -71,12 +88,35 @@
                             KLog.d("活体品种列表:", decodedString);
                             return mGson.fromJson(decodedString, listType);
                         } else {
+                            if (failOnMissing) {
+                                boolean refused = !baseResponse.result.equals("0");
+                                throw new LivingMissingException("Living detail missing, result " + baseResponse.result, refused);
+                            }
                             return new LivingListData();
                         }
                     }
                 });
     }
 
+    /**
+     * Signals that the server answered but supplied no living entry.
+     */
+    public static class LivingMissingException extends Exception {
+        private final boolean mRefused;
+
+        LivingMissingException(String message, boolean refused) {
+            super(message);
+            this.mRefused = refused;
+        }
+
+        /**
+         * @return true if the result was not a success, false if it was but brought no entry
+         */
+        public boolean isRefused() {
+            return mRefused;
+        }
+    }
+
 
 
 }
